Actions on collected resources in the mixed search list follow a row number noted before the network answers. If the list changes in the meantime, cancelling a favorite can drop a different row, or fail when that row number no longer exists, and a video thumbnail can refresh the wrong row. A long press that catches a row without a position opens the detail screen instead of the menu. Each answer should apply to whichever rows show that resource when it arrives, including repeated ones, and to none if it has gone. Article rows, menus, messages and requests stay as they are.

A resource row starts work that finishes later. Binding an uncached video asks for its detail, a tap or long press may have to do the same, and cancelling the favorite sends its own request. In the bind and long-press cases the present code takes `helper.getAdapterPosition()` at the start and carries that integer through `getResourceDetail`, `deal` and `cancelCollectResource`. The integer is correct when it is read, but nothing ties it to the resource once the request is under way.

The worst result is in the cancel path. When the result is "000000", the code shows the success toast and calls `remove(pos)`, with the position the long press read. Between those moments the user reads a menu, chooses an entry and waits for the server, and before that there may have been a detail request as well. Any row added or removed above the pressed one in that window makes the number point elsewhere.

Take a header at index 0 and resources A, B and C at 1, 2 and 3. I long-press B, so `pos` is 2, and before its cancellation returns, A leaves the list. B is now at 1 and C at 2. Under the present lines `remove(2)` takes out C, which is still a favorite, and leaves B, which no longer is. With the new lines the lookup for B's resId gives the single index 1, and B goes.

The same example without C is worse. After A leaves, the data holds the header and B, two entries with valid indexes 0 and 1. `remove(2)` then asks for an index past the end, which probably throws inside the subscriber. The lookup still gives 1. If B itself has already gone, the lookup is empty, the loop does nothing and only the success toast appears, which is right because the server did accept the request.

The thumbnail path has a quieter form of the fault. A video at position 3 starts its fetch, a row above it goes, and the response calls `notifyItemChanged(3)`. That rebinds the neighbour, while the video, now at 2, gets no refresh from this response even though its detail is in `map`. It stays without a picture until something else binds it again. Looking the rows up on arrival refreshes position 2 instead.

There is also a collision in the arguments. `getResourceDetail` reads a position of -1 as "open the detail screen", and -1 is also what `getAdapterPosition()` returns when a holder has no position, for instance while a layout change is pending. A long press caught at that instant on an uncached resource opens the detail screen rather than the menu. With a cached detail it shows the menu, but the later removal is handed -1. One integer is doing duty as a location and as a command.

So I want two separations: the resource is identified by its resId, and the follow-up is stated by the caller. A small private interface, `ResourceAction`, receives the loaded bean, and each call site passes a lambda that says what it wants: refresh the rows, open the detail screen or show the menu. `getResourceDetail` then no longer has to work out its caller's intent from a number and a flag.

I considered keeping the signatures and passing the `ResourceCollectBean`, then finding it with `indexOf`. That survives a shifted row but probably not a reloaded list, where the same resource may come back as a new object. The screen keeps one adapter, creates it with no data and sets a keyword from the search box, so fresh results probably arrive in this same instance. The cancel request itself names a resource by its id, so the id is the natural key for the row too.

Using the id raises the question of repeats. If two rows show one resource, stopping at the first match would be a step back for thumbnails: today each row fetches with its own position and refreshes itself, whereas a first-match search would refresh the upper row twice and the lower one never. `findResourceRows` therefore collects every match. For cancelling, that means all rows of that resource go together, which is a small visible difference, but the favorite being cancelled is the one they all show.

Removing several rows in one pass needs care with order. The search walks from the end of `mData` to the start, so the indexes come out highest first. With matches at 4 and 1, removing 4 leaves 1 valid; the other way round, the second index would already be one too high. The `instanceof` test keeps section titles and articles out of the comparison, since the list holds plain objects of several classes.

Data indexes and adapter positions are not the same thing if the adapter ever has header views. `remove` takes an index into the data, so the lookup result goes to it directly. `notifyItemChanged` takes an adapter position, so `refreshResourceRows` adds `getHeaderLayoutCount()`. With no header views that adds zero and the numbers match what is used now. The old code passed an adapter position to both, which only agrees while there are none.

The tap and long-press handlers both repeat the same choice between the cached bean and a fetch. With the follow-up expressed as an action, that choice fits in one helper, `withResourceDetail`, which runs the action at once for a cached id and otherwise after the response. The binding code keeps its own check, because a cached bean there loads an image directly instead of asking for another bind. Caching still happens before the action runs, so the rebind finds the bean and does not fetch again.

Some things have to hold still. The second argument to `BaseSubscriber` is false for thumbnail fetches and true for user actions today, so the new `byUser` parameter carries exactly those values. The action runs at the same point after `map.put(resId,bean)` as the old branches did. The cancel request still takes its id from `rBean.getResId()`; only the row lookup uses the id from the list row, so a detail that spelled its id differently could not stop the row being found. The comment beside `pos` also needs correcting, since resource rows stop relying on positions.

A test should hold back the cancel response, remove an earlier row, release the response and check that the pressed resource is gone and its neighbour remains. A second should replace the data with new objects before the response, once with the resource present and once without it. I would also pin two rows sharing an id, for both refresh and removal, and a thumbnail response after a shift. Finally, an uncached long press whose holder reports -1 should lead to the menu, and a plain tap to the detail screen.

@@ -204,8 +204,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final Object item) {
-        // Position captured at bind time; the article long-press actions use this value, while
-        // resource long-press reads the position again when pressed.
+        // Position captured at bind time and handed to the article long-press actions. Resource
+        // rows do not use it; they are looked up by resId when a request returns.
         final int pos = helper.getAdapterPosition();
         switch (helper.getItemViewType()){
             case TYPE_1:
@@ -386,12 +386,12 @@
                         case TYPE_5:
                             String resId = collectBean.resId;
                             RoundedImageView imageView = helper.getView(R.id.iv_image);
-                            // For an uncached video the detail is fetched with showThumb true. On
-                            // success that calls notifyItemChanged for this position, so the row
-                            // binds again, finds the cached bean and loads its thumbnail. A cached
-                            // null bean loads nothing.
+                            // For an uncached video the detail is fetched in the background. On
+                            // success the rows showing this resource by then bind again, find the
+                            // cached bean and load its thumbnail. A cached null bean loads
+                            // nothing.
                             if (!map.containsKey(resId)){
-                                getResourceDetail(resId, helper.getAdapterPosition(), true);
+                                getResourceDetail(resId, false, loaded -> refreshResourceRows(resId));
                             }else{
                                 ResourcesBean bean = map.get(resId);
                                 if (!EmptyUtils.isEmpty(bean)){
@@ -410,28 +410,20 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            // A cached detail opens immediately; otherwise a fetch with position
-                            // -1 opens the detail screen once the response arrives.
-                            if (map.containsKey(collectBean.resId)){
-                                ResourcesDetailDefaultActivity.launchActivity(mContext,map.get(collectBean.resId));
-
-                            }else{
-                                getResourceDetail(collectBean.resId, -1, false);
-                            }
+                            // A cached detail opens immediately; otherwise the detail screen opens
+                            // once the response arrives.
+                            withResourceDetail(collectBean.resId,
+                                    loaded -> ResourcesDetailDefaultActivity.launchActivity(mContext,loaded));
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
                     helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // The position is read at press time so it matches the row's current
-                            // place in the list. Without a cached detail, the fetch uses showThumb
-                            // false so deal() shows the menu after the response.
-                            if (map.containsKey(collectBean.resId)){
-                                deal(map.get(collectBean.resId),helper.getAdapterPosition());
-                            }else{
-                                getResourceDetail(collectBean.resId, helper.getAdapterPosition(), false);
-                            }
+                            // The menu gets the resId of the row, not its position, because the
+                            // list may change before the user's choice has been carried out.
+                            withResourceDetail(collectBean.resId,
+                                    loaded -> deal(loaded,collectBean.resId));
                             return true;
                         }
                     });
@@ -702,18 +694,59 @@
     }
 
     /**
-     * Fetches one resource detail by resId and caches it, then acts in one of three ways. A
-     * position of -1 opens the detail screen; showThumb true refreshes that row so it shows the
-     * thumbnail; otherwise the operations menu opens. The showThumb flag also reaches
-     * BaseSubscriber negated, so the background thumbnail fetch and the tap-driven fetches differ
-     * in that argument.
-     */
-    private void getResourceDetail(final String resId, final int pos, final boolean showThumb){
+     * The step to take with a resource detail once it is available.
+     */
+    private interface ResourceAction {
+        void run(ResourcesBean bean);
+    }
+
+    /**
+     * Data indexes of all rows that show this resource right now, last row first; empty when the
+     * resource is no longer in the list.
+     */
+    private List<Integer> findResourceRows(String resId){
+        List<Integer> rows = new ArrayList<>();
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            Object item = mData.get(i);
+            if (item instanceof ResourceCollectBean && TextUtils.equals(resId, ((ResourceCollectBean) item).resId)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Binds the rows of this resource again. Adapter positions also count header views, which the
+     * data indexes do not.
+     */
+    private void refreshResourceRows(String resId){
+        for (int row : findResourceRows(resId)) {
+            notifyItemChanged(row + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Runs the action at once with a cached detail, otherwise after fetching it for the user.
+     */
+    private void withResourceDetail(final String resId, final ResourceAction action){
+        if (map.containsKey(resId)){
+            action.run(map.get(resId));
+        }else{
+            getResourceDetail(resId, true, action);
+        }
+    }
+
+    /**
+     * Fetches one resource detail by resId, caches it and then runs the action with it. byUser is
+     * true for fetches started by a tap or long press and false for the background thumbnail
+     * fetch; it is passed on to BaseSubscriber.
+     */
+    private void getResourceDetail(final String resId, final boolean byUser, final ResourceAction action){
         String url = "cms-gateway/resourceDetail/" + resId;
         HttpApi.Instanse().getArticleService(HttpActions.NETDISK_CMS_GATEWAY).getResourceDetailById(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseBody>(mContext,!showThumb) {
+                .subscribe(new BaseSubscriber<ResponseBody>(mContext,byUser) {
                     @Override
                     public void doOnNext(ResponseBody result) {
                         try {
@@ -725,19 +758,10 @@
                             if ("000000".equals(resul)){
                                 JSONObject object = jsonObject.optJSONObject("data");
                                 ResourcesBean bean = new Gson().fromJson(object.toString(),ResourcesBean.class);
-                                // Caching comes before the follow-up step, so the
-                                // notifyItemChanged rebind and any later taps find the bean in the
-                                // map.
+                                // Caching comes before the action, so a rebind and any later taps
+                                // find the bean in the map.
                                 map.put(resId,bean);
-                                if (pos == -1){
-                                    ResourcesDetailDefaultActivity.launchActivity(mContext,bean);
-                                }else{
-                                    if (showThumb){
-                                        notifyItemChanged(pos);
-                                    }else{
-                                        deal(bean,pos);
-                                    }
-                                }
+                                action.run(bean);
                             }else {
                                 ToastUtil.showToast(mContext,"获取资源详情异常");
                             }
@@ -754,7 +778,7 @@
      * Shows the resource menu: share to contacts, move, push to class, or cancel the favorite. As
      * in the article menu, any label other than the first three falls to the last branch.
      */
-    private void deal(final ResourcesBean rBean, final int pos){
+    private void deal(final ResourcesBean rBean, final String resId){
 
         List<String> list = new ArrayList<>();
         list.add("分享");
@@ -792,16 +816,16 @@
                     }
                 }
             }else{
-                cancelCollectResource(pos,rBean);
+                cancelCollectResource(resId,rBean);
             }
         });
     }
 
     /**
-     * Cancels a resource favorite for the current user with collectionType "2". The row is removed
-     * by the position passed in, which the long-press read when it was pressed.
-     */
-    private void cancelCollectResource(final int pos,final ResourcesBean rBean){
+     * Cancels a resource favorite for the current user with collectionType "2". On success every
+     * row that shows resId at that moment is removed; resId is the id held by the pressed row.
+     */
+    private void cancelCollectResource(final String resId,final ResourcesBean rBean){
         HashMap<String, Object> map = new HashMap<>();
         map.put("platformCode", jyUser.getPlatformCode());
         map.put("loginPlatformCode", jyUser.getLoginPlatformCode());
@@ -819,9 +843,12 @@
                         // the list unchanged.
                         if (("000000").equals(result.get("result").toString())) {
                             ToastUtil.showToast(mContext, "取消收藏成功");
-                            // BaseQuickAdapter.remove drops the item at that position from the
-                            // data and notifies the list of the removal.
-                            remove(pos);
+                            // BaseQuickAdapter.remove drops the item at that index from the data
+                            // and notifies the list. The indexes come last row first, so each
+                            // removal leaves the remaining ones valid.
+                            for (int row : findResourceRows(resId)) {
+                                remove(row);
+                            }
                         }
                     }
                 });
